When a CAN frame or message cannot be converted, the failure says too little. A null frame is reported as too short, and the size complaints give no id or byte counts. A source message whose payload length does not fit its payload fails with a bare array exception. A payload over 255 bytes is written out silently with a wrong length byte. Rejections should state the sizes involved, plus the CAN id once it is known. Bad source messages should raise IllegalArgumentException, and unwritable payloads should raise IllegalStateException. Valid frames must convert exactly as now.

The conversion code has four ways to meet bad input, and they do not all handle it the same way. The byte-array constructor rejects null and short arrays together with "CAN frame too short", and rejects an oversized length byte with a fixed sentence. The two copying constructors check nothing and leave the failure to array allocation or System.arraycopy. toBytes does not fail at all when the length cannot be represented. I want all four to fail clearly, with enough detail to trace the offending frame.

The byte-array constructor is the mildest case, since it already throws the right type. Its first condition is da == null || da.length < 8, so a null array is called too short, which sends the reader looking for a truncated read that never happened. I split the two conditions and let the short case state the length. A 5-byte array gives "CAN frame too short" today and will give "CAN frame too short: 5 bytes, header takes 8". The id is left out there on purpose, because a frame shorter than its header is not worth decoding further.

The second check in that constructor compares payloadLength with da.length - 8. Take a 12-byte array with id 0x123 and a length byte of 8. The comparison is 8 > 4, so it throws "CAN frame payload length exceeds frame size" and drops all three numbers. The new text keeps that sentence as its start and continues with "CAN id 0x123, payload length 8, bytes after header 4". The comparison itself stays as it is, so a 12-byte array with a length byte of 4 still passes.

The copying constructors are where the cause is harder to see from a failure. Both allocate payloadLength bytes and copy that many from the source. If a message claims 8 bytes but holds a 4-byte payload, arraycopy throws an ArrayIndexOutOfBoundsException, and a negative length throws NegativeArraySizeException from the allocation. Neither names the message. With the new check the first case gives an IllegalArgumentException reading "CAN message payload length does not fit its payload: CAN id 0x123, payload length 8, payload bytes 4". A payload longer than the claimed length stays legal, because only the first payloadLength bytes have ever been copied.

The change of exception type is something a caller could notice. IllegalArgumentException is what the byte-array constructor already uses for the same kind of mismatch, so one catch clause can now cover every constructor. Code that catches the array exceptions specifically would be affected; I think that is unlikely, but it still has to be checked. A null payload keeps raising NullPointerException, since I am only dealing with lengths that disagree with the data.

toBytes is the case that matters most, because it goes wrong quietly. It stores payloadLength & 0xFF in byte 4 and then copies the full payload behind the header. With a payload of 300 bytes the length byte becomes 44 while all 300 bytes follow it. The parsing check would accept such a frame, as 44 does not exceed 300, and the remaining bytes would be lost without a word. The bridge sends the result of toBytes directly to its readers, so the wrong frame would leave the program.

I considered refusing lengths above 255 in the copying constructors instead. That would also reject objects that are only read through their getters and never written, and I cannot rule out that some caller does this. The limit belongs to the one length byte of the written layout, so the check sits right before that byte is stored. IllegalStateException fits, because toBytes takes no argument that could be blamed. A length of exactly 255 still goes through, and 300 now gives "CAN frame cannot carry payload: CAN id 0x123, payload length 300, maximum 255".

The two copying constructors share the same allocate-and-copy step, so I move it with its check into one private static method rather than writing the condition twice. A second small method builds the id and length part of the text, so the three messages that carry it read alike. Both are static and take their values as parameters, which keeps them safe to call while the final fields are still being assigned. The comment about the source having to be long enough moves along and now says what happens otherwise, and the header comment gains a sentence on rejection.

Tests should pin the exception type and the numbers in the text for a null array, a 5-byte array, the 12-byte array claiming 8 bytes, and a source message whose length is negative or larger than its payload. For toBytes I would cover both sides of the limit, 255 and 256. A round trip of an ordinary 8-byte frame should confirm that valid data still produces the same bytes, and a source with spare payload bytes should confirm that only the claimed ones are copied.

@@ -3,7 +3,9 @@
  * payload. In the layout, bytes 0 to 3 hold the id in little-endian order, byte 4 holds the
  * payload length, bytes 5 to 7 are not read, and the payload starts at byte 8. The byte-array
  * constructor parses this layout and toBytes writes it back; two other constructors copy the
- * fields from other message types.
+ * fields from other message types. Every constructor rejects a payload length that does not fit
+ * the bytes at hand with an IllegalArgumentException, and toBytes refuses a payload whose length
+ * does not fit byte 4 with an IllegalStateException.
  */
 package com.veldanix.mob.can.messages.linuxcan;
 
@@ -17,8 +19,12 @@
     private final byte[] payload;
 
     public LinuxCanMsg(byte[] da) {
-        if (da == null || da.length < 8/*byte offset*/) {
-            throw new IllegalArgumentException("CAN frame too short");
+        if (da == null) {
+            throw new IllegalArgumentException("CAN frame is null");
+        }
+        if (da.length < 8/*byte offset*/) {
+            throw new IllegalArgumentException("CAN frame too short: " + da.length +
+                    " bytes, header takes " + 8/*byte offset*/);
         }
         // Each shifted byte is masked to drop sign extension from negative bytes, and the long
         // mask on the top byte keeps the id positive; bytes 0x78, 0x56, 0x34, 0x12 give
@@ -31,7 +37,9 @@
         // The length byte may not exceed the bytes after the header; a 12-byte array allows at
         // most 4 payload bytes.
         if (payloadLength > da.length - 8/*byte offset*/) {
-            throw new IllegalArgumentException("CAN frame payload length exceeds frame size");
+            throw new IllegalArgumentException("CAN frame payload length exceeds frame size: " +
+                    describe(canId, payloadLength) +
+                    ", bytes after header " + (da.length - 8/*byte offset*/));
         }
         payload = new byte[payloadLength];
         System.arraycopy(da, 8/*byte offset*/, payload, 0, payloadLength);
@@ -47,6 +55,12 @@
         msg[2] = (byte) ((canId & 0x00FF0000) >> 16);
         msg[3] = (byte) ((canId & 0xFF000000) >> 24);
 
+        // The length has only this one byte; a larger value would be cut off and no longer match
+        // the payload that follows.
+        if (payloadLength > 0xFF) {
+            throw new IllegalStateException("CAN frame cannot carry payload: " +
+                    describe(canId, payloadLength) + ", maximum " + 0xFF);
+        }
         msg[4] = (byte) (payloadLength & 0xFF);
 
         System.arraycopy(payload, 0, msg, 8/*byte offset*/, payloadLength);
@@ -57,17 +71,30 @@
     public LinuxCanMsg(CanMessageBase m) {
         canId = m.getCanId();
         payloadLength = m.getPayloadLength();
-        // Copies only the first payloadLength bytes, so the source payload must be at least that
-        // long.
-        payload = new byte[payloadLength];
-        System.arraycopy(m.getPayload(), 0, payload, 0, payloadLength);
+        payload = copyPayload(m.getPayload(), payloadLength, canId);
     }
 
     public LinuxCanMsg(Cia315CanMsg m315) {
         canId = m315.getCanId();
         payloadLength = m315.getPayloadLength();
-        payload = new byte[payloadLength];
-        System.arraycopy(m315.getPayload(), 0, payload, 0, payloadLength);
+        payload = copyPayload(m315.getPayload(), payloadLength, canId);
+    }
+
+    private static byte[] copyPayload(byte[] source, int length, long id) {
+        // Copies only the first length bytes, so the source may be longer than that; a shorter
+        // source or a negative length is rejected.
+        if (length < 0 || length > source.length) {
+            throw new IllegalArgumentException("CAN message payload length does not fit its payload: " +
+                    describe(id, length) + ", payload bytes " + source.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
+    }
+
+    // Common part of the error messages, for example "CAN id 0x123, payload length 8".
+    private static String describe(long id, int length) {
+        return "CAN id 0x" + Long.toHexString(id) + ", payload length " + length;
     }
 
     public long getCanId() {
